A loader that fetches more than one bookmarked article can hand out the wrong one. After a first fetch has finished, whoever subscribes to the next fetch immediately receives the previous article's stored JSON as a success, before its own result arrives. When two fetches overlap, both subscribers receive both results. Each fetch should deliver only the outcome of its own lookup, on the main thread as now, and still replay it to someone who subscribes late. An observable obtained from an earlier fetch should therefore no longer receive results of later ones.

The class holds one BehaviorSubject in a final field, creates it in the constructor, and returns it from every fetchBookmark call. Every query outcome, success or failure, goes through publish, which posts to the main looper and calls onNext on that same subject. The subject therefore lives as long as the loader, while the question it is meant to answer lives only as long as one call. That mismatch in lifetime is the whole cause of the problem.

A BehaviorSubject replays its latest value to each new subscriber. Within one fetch that is what we want, because the subject is handed back before the query has finished, and a caller who subscribes a little later must not miss the answer. Across fetches the same property works against us: the latest value at the time of the second call is the answer to the first one. Nothing in a ResponseModel built here says which article it belongs to; it gets a flag, the stored string and a null, so as far as these lines show a subscriber has no mark by which to tell the two apart.

Take a loader that fetches article 42, whose bookmark_item holds some JSON A, and later article 57, whose row holds B. Today the second call returns the subject that already holds A. The subscriber gets a successful response with A at once, and B only after the second query comes back. A screen that draws every emission shows the wrong article briefly, and one that takes only the first emission keeps the wrong article for good. With a subject per call, the second subscriber gets nothing until its own query is done, and then B alone.

The overlapping case is worse, because the order is not fixed. Suppose 42 and 57 are both requested before either query finishes, and 57 happens to be answered first. Today both subscribers see B and then A, so whoever asked for 57 ends up holding A. With separate subjects, the one for 42 emits A and the one for 57 emits B, and the order in which they finish no longer matters.

A missing bookmark shows the same flaw in another form. If 57 has no row, the cursor is empty, getString throws, and the catch publishes a failed response. A subscriber to that fetch today may first see the success left over from 42 and only then the failure. Code that falls back to another source on failure would by then have been told that it had its article. Afterwards it sees the failure and nothing else.

I considered keeping the shared subject and cleaning it at the start of each call, but a BehaviorSubject has no plain way to forget its value, and emitting some empty marker would push a new kind of response at every subscriber. It would also leave overlapping fetches mixed. Filtering on the subscriber's side would need an article id in the response, which means changing a type that other code probably relies on. Swapping in a PublishSubject would stop the replay, but then a late subscriber could miss its own result. Giving each call its own subject is the one option that deals with both the stale value and the overlap while keeping the replay.

So fetchBookmark creates the subject as a local variable, passes it to queryBookmark along with the query text, and returns it. The field and its initialisation go away, which is worth more than tidiness: with no shared subject left in the class, no later code path can slip back to publishing on it. The constructor still takes just a Context, which matters because BaseArticleLoader builds this class with exactly that argument. The return type of fetchBookmark stays as it is too.

The callback currently calls publish in three places: for a row that was read, for a null cursor and for an exception. Each of them would now have to name the subject. I prefer to let the reading of the cursor return a response and to publish once, so that the pairing of one request with one subject is stated in a single line. That reading moves into readBookmark, with the same branches, the same printed stack trace and the same null exception in the failed response. The finally still closes the cursor on every path. The only shift is that the close now comes before the response is posted instead of after it, which is harmless because the string has already been taken out of the cursor.

The main-thread hand-off stays in publish, which now takes the subject as its first argument. The Runnable captures that parameter in place of the field, so a late callback can only reach the subject of the request that started it. Neither parameter is reassigned, so capturing them works the same way that response is captured already.

This does rest on the database helper handing each cursor to the callback that was passed in with its query. Every request uses the token 1002, so a helper that remembered a single callback per token would still confuse overlapping requests. It probably keeps the callback with the query, but that is worth checking in DatabaseHelper before relying on the overlapping case.

One difference is deliberate. Somebody who subscribes once and then calls fetchBookmark again while ignoring its return value gets the second result today through the old observable, and will not any more. I regard that as a side effect of the shared field and not as a promise, but callers of fetchBookmark should be checked for it. The subject still does not complete after its value, so a subscription that waits for onComplete behaves as before.

A test should use one loader for two articles with different stored JSON. It should let the first fetch finish, subscribe to the second, and assert that the only value seen is the second article's. A second case holds back both callbacks, answers them in reverse order, and checks that each observable has exactly one value, the right one. A third subscribes after the result was posted and still expects it, and a fourth follows a successful fetch with an empty cursor and expects only a failed response. Since delivery goes through the main looper, the test has to let that looper run before it asserts.

@@ -1,10 +1,11 @@
 /*
  * Looks up one bookmarked article in the local bookmark table and exposes the stored JSON as an
  * Observable. fetchBookmark builds a query from the article id and the publication's language,
- * using the parent language when there is one. It starts an asynchronous query and returns a
- * BehaviorSubject right away. The cursor callback later posts a success or failure ResponseModel
- * to the main thread, where it is emitted on the subject, and a late subscriber still receives
- * that latest value.
+ * using the parent language when there is one. It starts an asynchronous query and right away
+ * returns a BehaviorSubject that belongs to that call alone. The cursor callback later posts a
+ * success or failure ResponseModel to the main thread, where it is emitted on that subject, and a
+ * late subscriber still receives it. One loader can serve several articles, because results of
+ * different calls never share a subject.
  */
 package app.article.detail;
 
@@ -25,14 +26,9 @@
 public class BookmarkArticleLoader {
 
   private final Context context;
-  /**
-   * publish is the only writer. The subject replays its most recent result to each new subscriber.
-   */
-  private final io.reactivex.subjects.BehaviorSubject<ResponseModel<String>> subject;
 
   BookmarkArticleLoader(Context context) {
     this.context = context;
-    subject = io.reactivex.subjects.BehaviorSubject.create();
   }
 
   /**
@@ -51,7 +47,14 @@
         + "";
     return  query;
   }
-  private void queryBookmark( String query){
+
+  /**
+   * Starts the query and publishes its outcome on the given subject only. The subject is passed in
+   * rather than kept in the loader, so a query that finishes late cannot reach the subscribers of
+   * another request.
+   */
+  private void queryBookmark( String query,
+      io.reactivex.subjects.BehaviorSubject<ResponseModel<String>> subject){
 
     BookmarkDBHelper
         .getInstance(context)
@@ -63,28 +66,7 @@
               // Only the token this request passed in is handled; a callback with any other token
               // publishes nothing.
               if (token == 1002) {
-                try {
-                  if (cursor != null) {
-                    // Only the first row is read. On an empty cursor moveToFirst returns false and
-                    // getString throws, and the catch turns that into a failed response.
-                    cursor.moveToFirst();
-                    int column = cursor.getColumnIndex("bookmark_item");
-                    publish(ResponseModel.createResponse(true,cursor.getString(column),null));
-
-                  } else {
-                    publish(ResponseModel.createResponse(false,null,null));
-                  }
-                } catch (Exception e) {
-                  e.printStackTrace();
-                  // Failures here carry a null exception, so the failed ResponseModel the loader
-                  // builds from them also has no exception.
-                  publish(ResponseModel.createResponse(false,null,null));
-
-                }finally {
-                  // The cursor is closed on every path, including after a failed read.
-                  if (cursor!=null)
-                    cursor.close();
-                }
+                publish(subject, readBookmark(cursor));
               }
 
             }
@@ -93,7 +75,33 @@
         );
   }
 
-  private void publish(ResponseModel<String> response) {
+  /**
+   * Turns the cursor of one request into the single response of that request. A null cursor, an
+   * empty cursor and a failed read all give a failed response.
+   */
+  private ResponseModel<String> readBookmark(Cursor cursor) {
+    try {
+      if (cursor != null) {
+        // Only the first row is read. On an empty cursor moveToFirst returns false and getString
+        // throws, and the catch turns that into a failed response.
+        cursor.moveToFirst();
+        int column = cursor.getColumnIndex("bookmark_item");
+        return ResponseModel.createResponse(true,cursor.getString(column),null);
+      }
+      return ResponseModel.createResponse(false,null,null);
+    } catch (Exception e) {
+      e.printStackTrace();
+      // The failed response carries no exception.
+      return ResponseModel.createResponse(false,null,null);
+    } finally {
+      // The cursor is closed on every path, including after a failed read.
+      if (cursor!=null)
+        cursor.close();
+    }
+  }
+
+  private void publish(io.reactivex.subjects.BehaviorSubject<ResponseModel<String>> subject,
+      ResponseModel<String> response) {
 
     // The result is handed to the main looper before it is emitted, so subscribers get onNext on
     // the main thread whatever thread ran the database callback.
@@ -117,8 +125,13 @@
           perfectDisplayName = CurrentLang.parent.shortName;
           parentLangCode = CurrentLang.parent.languageId;
         }
+    // Every call gets a new subject, so its subscribers never see the result of an earlier or
+    // overlapping call. The subject replays this call's result to late subscribers.
+    io.reactivex.subjects.BehaviorSubject<ResponseModel<String>> subject =
+        io.reactivex.subjects.BehaviorSubject.create();
     //Fetch bookmark from db
-    queryBookmark(buildBookmarkQuery(parameters.getArticleID(),perfectDisplayName,parentLangCode));
+    queryBookmark(buildBookmarkQuery(parameters.getArticleID(),perfectDisplayName,parentLangCode),
+        subject);
     // The subject is returned before the query finishes, and the result arrives later through
     // publish.
     return subject;
